The roles for FunIdentiteSimple can be looked up from a mode, but nothing goes the other way. Code that only holds one of the four shared roles, such as an authorization check, cannot ask here whether it stands for creation, modification, consultation or printing. Callers should be able to get the mode back from a role, with null for any role that is not one of the four.

The class ties four shared role constants to one model class and offers getRole to go from a mode to a role. The lookup runs in that direction only. The last test in getRole takes BasicModeEnum.IMPRESSION and hands back the IMPRESSION role, and anything unmatched falls through to null. Once a caller has the role in hand, the mode it was picked for is no longer available from this class.

That matters because roles, not modes, are what the authorization calls pass around: the abstract model class calls checkAuthorization with FunIdentiteSimpleRoles.MODIFICATION and CREATION, and its accessor does so with CONSULTATION. Code on the receiving side that wants to say which kind of access was refused has to compare against each constant itself. The pairing of mode and role already belongs to this class, so the reverse question should be answered here too. I add getMode, an instance method like getRole, which takes an IRole and returns a BasicModeEnum.

I could build a map from role to mode, but for four fixed entries it would be a second structure to keep in step, and it would depend on how roles hash. A run of tests in the same order as getRole reads the same way and needs no import. Reading the mode from the role object is another option, but that would rest on what IRole or DefaultRole exposes, which I would have to check, and it would also answer for roles of other model classes. Asking this class keeps the answer limited to its own four roles.

The one deliberate difference from getRole is the comparison. I use == instead of equals because the constants are shared objects and callers pass those same objects. Identity gives an exact answer whatever equality DefaultRole defines, so two roles for the same class can never be confused. The price is that a separately built role for the same class and mode gets null, and I state that in the method comment so nobody expects a looser match. Null input needs no special care: no constant is null, so every test fails and the result is null, in line with the fallback in getRole.

Today, someone holding FunIdentiteSimpleRoles.IMPRESSION has no call here that yields a mode; with the new method, getMode returns BasicModeEnum.IMPRESSION for it, and getMode(null) returns null. A test should pin the round trip for all four modes, so that getMode(getRole(mode)) gives the mode back, plus null for a null argument and null for a role that is not one of the constants. The body of getRole stays as it is, so existing lookups are unaffected. The comment at the top of the file describes the lookup as going by mode through getRole only, so it has to mention the reverse direction as well.

@@ -1,9 +1,9 @@
 /*
  * Gives the FunIdentiteSimple model class four shared role constants, one each for creation,
- * modification, consultation and printing, tied to that class and looked up by mode through
- * getRole. The model class object is resolved by name the first time a constant is built, and
- * later constants read it back from a static cache. sharedInstance lazily creates a single holder
- * object.
+ * modification, consultation and printing, tied to that class. getRole finds the role for a mode
+ * and getMode finds the mode for one of these roles. The model class object is resolved by name
+ * the first time a constant is built, and later constants read it back from a static cache.
+ * sharedInstance lazily creates a single holder object.
  */
 package com.telroren.logipol.model.auth;
 
@@ -54,6 +54,27 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getRole: gives the mode that one of the four shared constants stands for. Roles
+	 * are compared by identity, so null, a role of another model class or a separately built role
+	 * gives null. For example, the IMPRESSION constant returns the printing mode.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (role == CREATION) {
+			return BasicModeEnum.CREATION;
+		}
+		if (role == MODIFICATION) {
+			return BasicModeEnum.MODIFICATION;
+		}
+		if (role == CONSULTATION) {
+			return BasicModeEnum.CONSULTATION;
+		}
+		if (role == IMPRESSION) {
+			return BasicModeEnum.IMPRESSION;
+		}
+		return null;
+	}
+
 	/** Cache of classes referenced via {@link #classForName(String)} */
 	static Class funIdentiteSimpleClass;
 
